The call history on a contact's profile always lists every recorded call with that contact. Someone looking for missed calls, or only for calls they placed, has to scan the whole list and read each arrow. The list should be able to show only incoming, only outgoing or only missed calls. The choice should be possible when the list is created and changeable afterwards without reloading the history. The icon and label of each row must not change. Code that builds the list today should keep getting every call, exactly as it does now.

Today the adapter loads every message of the one-party sessions that match the contact on a background pool. It then posts them to the UI thread, where they are added to mValues and the view is refreshed. Every loaded message becomes a row. The only place that knows what kind of call a message is lives inside ViewHolder.bind. There it parses the "duration" field from the JSON content and runs a nest of status checks to choose an arrow resource and a label. Nothing outside bind can ask whether a message is incoming, outgoing or missed, and that is why the list cannot be narrowed.

So the first need is to get that decision out of bind into something the adapter can call while building the list. I will lift the duration parsing into a static readDuration on the outer class. It is the outer class because ViewHolder is an inner, non-static class. readDuration keeps the same semantics: a missing field or JSONException gives 0, and Integer.parseInt is still not guarded. I will also lift the status logic into a static classify(status, duration) that returns a private CallKind with four values: OUTGOING, INCOMING, MISSED and MISSED_OUTGOING. Those four are exactly the four arrow and label pairs bind can produce today. bind then switches on the kind and keeps the same resource names, dark-theme checks and string ids it uses now.

The existing conditions in bind contain one branch that can never run. Inside the block guarded by status != 12 there is an else-if on status == 12. classify drops that dead test. The resulting mapping stays the same. If the status is not 12 and the duration is non-zero, statuses 6, 0, 3 and 4 give OUTGOING and anything else gives INCOMING. Otherwise status 6 gives MISSED_OUTGOING and everything else gives MISSED. I will carry the existing worked examples over into classify's comment so the mapping stays pinned in one place.

For the filter itself I will add a public CallFilter enum with ALL, INCOMING, OUTGOING and MISSED. Callers have to name it, so it has to be public and nested in the adapter. The awkward case is MISSED_OUTGOING: a call the user placed that nobody answered. Today it is drawn with the missed-outgoing arrow but labelled "outgoing". Someone filtering for outgoing calls expects to see it, and so does someone filtering for missed calls. So OUTGOING matches OUTGOING and MISSED_OUTGOING, MISSED matches MISSED and MISSED_OUTGOING, and INCOMING matches only INCOMING. That overlap is deliberate, and I will document it on the enum.

To change the filter without reloading, the adapter has to keep everything it loaded. I will add mAll, which holds every loaded message in load order. mValues becomes the shown subset. The posted runnable in makeList will add to mAll and call applyFilter. applyFilter clears mValues, refills it from mAll (a straight copy under ALL, otherwise only matching messages in the same order) and calls notifyDataSetChanged. getItem and getItemCount keep reading mValues, so binding code needs no other change. The comment above the runnable will gain a sentence about keeping the full list.

I considered filtering inside makeList on the background thread and storing only the matches. That would make the filter fixed for the adapter's lifetime, or force a second trip through getCalls and getExistSession when it changes. Keeping the loaded messages around is cheap, since they are already in memory as MessageInfo objects. It also makes a filter switch a pure list rebuild on the UI thread.

I also considered filtering in bind by hiding rows. That fights RecyclerView: item counts and positions would be wrong and hidden rows would still take slots. The filtered list has to be the adapter's data.

The filter is chosen through a second constructor, CallHistoryAdapter(ContactInfo, CallFilter). The existing one-argument constructor delegates with CallFilter.ALL, so anyone who builds the adapter today still sees every call. A null filter is treated as ALL in both the constructor and setFilter, so a caller can pass through an optional preference without checking it first. The filter field is set before the load is submitted to the pool, and the load reads it only later inside the posted runnable on the UI thread.

setFilter is the runtime switch. It must be called on the UI thread, which is the same rule the posted runnable already follows, so mAll, mValues and filter are only touched there. Setting the current filter again returns early without a refresh. getFilter lets a screen restore its toggle state. If setFilter is called before the background load finishes, applyFilter runs over an empty mAll. When the load arrives, the runnable applies whatever filter is current at that moment, so a quick switch is not lost.

Under ALL the copy keeps null entries, exactly as today, and onBindViewHolder already skips null messages. Under any other filter a null message cannot be classified, so it is left out. Nothing that was shown before disappears under the default.

One edge case needs care. readDuration still lets a NumberFormatException escape when "duration" is present but not numeric. bind lets that same exception escape today whenever such a row is shown. Under a non-ALL filter the exception now surfaces when the list is rebuilt instead of when the row is bound. I am keeping the parsing identical rather than quietly changing what a malformed duration means. Under ALL no classification happens during the rebuild, so the default path behaves exactly as before.

Two examples. Take a message with status 3 and content {"duration":"42"}. Today it is a row with the outgoing arrow, the outgoing label and "(00:42)". After the change, classify gives OUTGOING. It shows under ALL and OUTGOING with the same arrow and label and is absent under MISSED and INCOMING. Now take a message with status 6 and no duration field. Today it is a row with the missed-outgoing arrow and the outgoing label and no suffix. After the change it is MISSED_OUTGOING: it shows under ALL, OUTGOING and MISSED, looks the same, and is absent under INCOMING. A status 9 message with duration 42 is INCOMING and shows only under ALL and INCOMING.

The class header comment says the loaded messages are appended and the view refreshed. I will reword it to say they go to the full list and the shown rows are rebuilt, and mention the filter. The comment inside bind that explains the case selection moves to classify. bind keeps a short comment and the existing note that the incoming arrow has no dark-theme variant.

A test should pin classify against the four worked examples plus status 12 with a non-zero duration, which must be MISSED. It should check that matches puts MISSED_OUTGOING under both OUTGOING and MISSED. Adapter-level, with a list of messages already in mAll: ALL keeps every entry, including nulls, in order; switching to MISSED and back to ALL restores the original count; and setFilter(null) behaves like ALL.

@@ -3,9 +3,11 @@
  * a duration, an arrow icon and a timestamp. The constructor hands makeList to a background pool.
  * makeList scans all calls from the client connector, keeps one-party sessions whose party matches
  * the contact's user id, and gathers the messages of the matching live sessions. It posts them to
- * the UI thread, where they are appended and the view refreshed. Each ViewHolder reads the call
- * status and a JSON duration from its message and formats them with the adapter's shared
- * formatters and Calendar.
+ * the UI thread, where they are appended to the full list and the shown rows rebuilt. Each
+ * ViewHolder reads the call status and a JSON duration from its message and formats them with the
+ * adapter's shared formatters and Calendar. A CallFilter narrows the shown rows to incoming,
+ * outgoing or missed calls; it can be given to the constructor or changed later on the UI thread,
+ * and the full loaded list is kept so a change never reloads the history.
  */
 package smile.ringotel.it.fragments.fragment_contacts.contactprofile.ringophone.contactviewer;
 
@@ -42,7 +44,30 @@
      * here it is used only from bind on the main thread.
      */
     private static final SimpleDateFormat CALL_TIME_FORMAT = new SimpleDateFormat( "HH:mm dd/MM/yy" );
+    /**
+     * Which calls the list shows. MISSED covers every unanswered call, including outgoing calls
+     * nobody picked up, so such a call appears under both OUTGOING and MISSED.
+     */
+    public enum CallFilter {
+        ALL, INCOMING, OUTGOING, MISSED
+    }
+
+    /**
+     * How a single message is drawn: the arrow and label chosen in bind.
+     */
+    private enum CallKind {
+        OUTGOING, INCOMING, MISSED, MISSED_OUTGOING
+    }
+
+    /**
+     * Every message loaded for the contact, in load order; touched only on the UI thread.
+     */
+    private final List<MessageInfo> mAll = new ArrayList<>();
+    /**
+     * The rows currently shown: the members of mAll that pass the filter, in the same order.
+     */
     private final List<MessageInfo> mValues = new ArrayList<>();
+    private CallFilter filter;
     /**
      * Formats a duration offset from midnight as minutes and seconds; only the minute of the hour
      * is shown, so durations of an hour or more wrap.
@@ -55,10 +80,18 @@
     private final Calendar calendar = Calendar.getInstance();
 
     /**
+     * Shows every call; same as passing CallFilter.ALL.
+     */
+    public CallHistoryAdapter(ContactInfo contactInfo) {
+        this(contactInfo, CallFilter.ALL);
+    }
+
+    /**
      * The list starts empty and fills asynchronously; any exception from makeList is printed and
-     * leaves it empty.
-     */
-    public CallHistoryAdapter(ContactInfo contactInfo) {
+     * leaves it empty. A null filter is treated as ALL.
+     */
+    public CallHistoryAdapter(ContactInfo contactInfo, CallFilter filter) {
+        this.filter = filter == null ? CallFilter.ALL : filter;
         EventThreadPoolManager.getInstance().execute(() -> {
             try {
                 makeList(contactInfo);
@@ -84,10 +117,11 @@
             }
         }
         // addAll without clear, so the adapter is filled once per construction; posting keeps the
-        // list change on the UI thread.
+        // list change on the UI thread. The full list is kept so the filter can change later
+        // without reloading.
         TimerExecutor.getInstance().runOnUiThread(() -> {
-            mValues.addAll(loaded);
-            this.notifyDataSetChanged();
+            mAll.addAll(loaded);
+            applyFilter();
         });
     }
 
@@ -121,6 +155,83 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Changes which calls are shown and refreshes the view; must be called on the UI thread. A
+     * null filter is treated as ALL, and setting the current filter again does nothing.
+     */
+    public void setFilter(CallFilter filter) {
+        final CallFilter newFilter = filter == null ? CallFilter.ALL : filter;
+        if (newFilter == this.filter)
+            return;
+        this.filter = newFilter;
+        applyFilter();
+    }
+
+    public CallFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list under the current filter, keeping load order.
+     */
+    private void applyFilter() {
+        mValues.clear();
+        if (filter == CallFilter.ALL) {
+            mValues.addAll(mAll);
+        } else {
+            for (MessageInfo msg : mAll) {
+                if (msg != null && matches(classify(msg.getStatus(), readDuration(msg)), filter))
+                    mValues.add(msg);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private static boolean matches(CallKind kind, CallFilter filter) {
+        switch (filter) {
+            case INCOMING:
+                return kind == CallKind.INCOMING;
+            case OUTGOING:
+                return kind == CallKind.OUTGOING || kind == CallKind.MISSED_OUTGOING;
+            case MISSED:
+                return kind == CallKind.MISSED || kind == CallKind.MISSED_OUTGOING;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reads the call duration in seconds from the message's JSON content, taken from the
+     * "duration" field as a string. A missing field or unparsable JSON gives 0, which classify
+     * treats as a missed call.
+     */
+    private static int readDuration(MessageInfo messageInfo) {
+        int duration = 0;
+        try {
+            final JSONObject jsonObject = new JSONObject(messageInfo.getContent());
+            if (jsonObject.has("duration"))
+                duration = Integer.parseInt(jsonObject.getString("duration"));
+        } catch (JSONException e) {
+        }
+        return duration;
+    }
+
+    /**
+     * Status 3 with duration 42 is OUTGOING, status 6 with duration 0 is MISSED_OUTGOING, status 9
+     * with duration 42 is INCOMING, and status 12, or any zero duration with a status other than
+     * 6, is MISSED.
+     */
+    private static CallKind classify(int status, int duration) {
+        if ((status != 12) && (duration != 0)) {
+            if ((status == 6) || (status == 0) || (status == 3) || (status == 4))
+                return CallKind.OUTGOING;
+            return CallKind.INCOMING;
+        }
+        if (status == 6)
+            return CallKind.MISSED_OUTGOING;
+        return CallKind.MISSED;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,52 +253,36 @@
         public void bind(final MessageInfo messageInfo) {
 
             Log.e(this.getClass().getSimpleName(), "messageInfo.getContent()=" + messageInfo.getContent());
-            int duration = 0;
-            try {
-                // Duration comes from the JSON content's "duration" field, read as a string. A
-                // missing field or unparsable JSON leaves it at 0, which sends the message to the
-                // missed branches below.
-                final JSONObject jsonObject = new JSONObject(messageInfo.getContent());
-                if (jsonObject.has("duration"))
-                    duration = Integer.parseInt(jsonObject.getString("duration"));
-            } catch (JSONException e) {
-            }
-
-            int status = messageInfo.getStatus();
+            final int duration = readDuration(messageInfo);
             int rawResourceId;
             final String callerType;
-            // Case selection: status 3 with duration 42 gives the outgoing arrow, the outgoing
-            // label and "(00:42)". Status 6 with duration 0 gives the missed-outgoing arrow with
-            // the outgoing label. Status 9 with duration 42 gives the incoming arrow. Status 12,
-            // or any zero duration with a status other than 6, gives the missed arrow and label.
-            if ((status != 12) && (duration != 0)) {
-                if ((((status == 6) || (status == 0) || (status == 3)) || (status == 4))) {
+            // The arrow and label follow the kind from classify: outgoing, incoming, missed, or a
+            // missed outgoing call, which keeps the outgoing label.
+            switch (classify(messageInfo.getStatus(), duration)) {
+                case OUTGOING:
                     if (!ClientSingleton.IS_DARK_THEME)
                         rawResourceId = ClientSingleton.getClassSingleton().getRawResourceId("arrow_outgoing_call");
                     else
                         rawResourceId = ClientSingleton.getClassSingleton().getRawResourceId("arrow_outgoing_night");
                     callerType = ClientSingleton.getApplicationContext().getString(ClientSingleton.getClassSingleton().getStringResourceId("outgoing"));
-                } else if (status == 12) {
+                    break;
+                case INCOMING:
+                    // The incoming arrow here, like the missed-outgoing one, has no dark-theme
+                    // variant.
+                    rawResourceId = ClientSingleton.getClassSingleton().getRawResourceId("arrow_incoming_call");
+                    callerType = ClientSingleton.getApplicationContext().getString(ClientSingleton.getClassSingleton().getStringResourceId("incoming"));
+                    break;
+                case MISSED_OUTGOING:
+                    rawResourceId = ClientSingleton.getClassSingleton().getRawResourceId("arrow_missed_out_call");
+                    callerType = ClientSingleton.getApplicationContext().getString(ClientSingleton.getClassSingleton().getStringResourceId("outgoing"));
+                    break;
+                default:
                     if (!ClientSingleton.IS_DARK_THEME)
                         rawResourceId = ClientSingleton.getClassSingleton().getRawResourceId("arrow_missed_call");
                     else
                         rawResourceId = ClientSingleton.getClassSingleton().getRawResourceId("arrow_missed_night");
                     callerType = ClientSingleton.getApplicationContext().getString(ClientSingleton.getClassSingleton().getStringResourceId("session_message3"));
-                } else {
-                    // The incoming arrow here, like the missed-outgoing one, has no dark-theme
-                    // variant.
-                    rawResourceId = ClientSingleton.getClassSingleton().getRawResourceId("arrow_incoming_call");
-                    callerType = ClientSingleton.getApplicationContext().getString(ClientSingleton.getClassSingleton().getStringResourceId("incoming"));
-                }
-            } else if (status == 6) {
-                rawResourceId = ClientSingleton.getClassSingleton().getRawResourceId("arrow_missed_out_call");
-                callerType = ClientSingleton.getApplicationContext().getString(ClientSingleton.getClassSingleton().getStringResourceId("outgoing"));
-            } else {
-                if (!ClientSingleton.IS_DARK_THEME)
-                    rawResourceId = ClientSingleton.getClassSingleton().getRawResourceId("arrow_missed_call");
-                else
-                    rawResourceId = ClientSingleton.getClassSingleton().getRawResourceId("arrow_missed_night");
-                callerType = ClientSingleton.getApplicationContext().getString(ClientSingleton.getClassSingleton().getStringResourceId("session_message3"));
+                    break;
             }
             // Duration is in seconds and is scaled to milliseconds for getLifeTimeString; zero
             // shows no suffix.
